The audio projection screen always shows recordings in whatever order the media loader returns them, and a new recording always lands at the top. With many clips on the device there is no way to find one by name or to bring the long recordings forward. Add a sort choice to the top bar: the default order, by name, or by duration with the longest first. The bar should show the active choice. The list should re-sort when the choice changes, and new recordings should appear where the active order puts them.

Right now the list is filled in exactly one way. The callback inside loadAudioList receives the loader's ArrayList, sets listLoaded and passes the list straight to listAdapter.setList. Each RecordEvent later goes through doEventMessage, which builds a MediaModel, calls addData(0, item) and scrolls to position 0. So the screen has one fixed order, the loader's, plus a stack of new recordings on top. The user cannot choose how the files are arranged, and on a phone with many audio files that makes the list hard to scan.

The top bar already exists and only carries a title and a back button. That is the natural place for a right-hand text button that opens a chooser and shows the current choice as its label. QMUITopBarLayout's addRightTextButton returns the Button, so I can keep a reference and update its text whenever the mode changes. For the chooser I use XPopup, which the file already uses for the record dialog. Its asCenterList with an OnSelectListener returns the index of the picked entry, and that index maps directly onto my sort constants. Nothing beyond one new interface import from that library is needed.

There are three modes. SORT_DEFAULT keeps the loader's order with new recordings first, which is today's behaviour and stays the initial value of sortMode. SORT_NAME compares names case-insensitively. SORT_DURATION puts the longest clip first. The labels sit in one SORT_LABELS array, so the popup entries, the button text and the mode index all come from the same table. The index passed to onSelect is the mode, with no separate mapping to get wrong.

The main question is how to get back to the default order once the list has been sorted. The adapter's data has lost that order by then. I could call loadAudioList again, but that queries the media store again and hides the empty view. It could also drop recordings that arrived through events and are not indexed yet, because setList replaces everything. So I keep a loadedOrder list instead. It is a copy of what the loader returned, and each RecordEvent item is prepended to it. To restore the default I walk loadedOrder and keep only the entries still present in the adapter's data. Deletions happen in another class through removeAt, so loadedOrder can still hold removed items, and this filter is what keeps them out. Then I append anything in the data that loadedOrder lacks. That second pass is defensive: if another listener ever swaps an item object, that item is not lost.

For the other two modes the base list is the same, and I run it through a stable Collections.sort. Because the sort is stable, two clips with equal names or equal durations keep their default relative order, so switching modes back and forth never shuffles ties at random. The comparator comes from one method, sortComparator, which returns null for the default mode. sortedCopy skips sorting when it gets null. The load callback, the mode switch and the event insertion all go through that one method, so they can never disagree about the order.

Names can be null on a MediaModel as far as this code can tell. The name comparator does not substitute a placeholder for null. It ranks null names after all real names and treats two nulls as equal. Duration uses Long.compare with the arguments swapped for descending order. I use getDuration, which should be the counterpart of the setDuration already called in doEventMessage.

The load callback changes in two small ways. It stores a fresh loadedOrder from the result, and it hands setList a sorted copy instead of the raw list. listLoaded is still set first. So if the user picks "按名称" before storage permission is granted, the list comes back already sorted by name once the empty view's button grants access and loads it. The existing comment about later record taps skipping loadAudioList stays true.

The event path needs a real insertion position, not a fixed 0. insertPosition walks the current data and moves past every element that compares strictly before the new item. With no comparator it returns 0, which is the old behaviour. Stopping at the first element that is not strictly smaller puts a new recording ahead of equal entries. That matches the default mode's "newest at the top" idea. The scroll then goes to that position instead of 0, so the new clip is on screen. The comment above that block says it inserts at position 0, so I rewrite it. The header comment says each clip is "put at the top", and that needs the same correction.

Here is an example. Say the loader returns b.mp3 at 30 s, a.mp3 at 120 s and c.mp3 at 10 s, in that order. Today the list shows b, a, c. A new 45 s recording named "ab" goes to index 0, giving ab, b, a, c. With the name sort, the list shows a, b, c. For "ab", a compares before it and b does not, so it lands at index 1 and the view scrolls to 1. With the duration sort, the list shows a (120), b (30), c (10). For the 45 s clip, the comparator puts a before it but not b, so it also lands at index 1. Switching back to the default gives ab, b, a, c, the same as today's result.

Another case: the user deletes a from the name-sorted list and then picks the default. loadedOrder still holds ab, b, a, c, but a is no longer in the data, so the result is ab, b, c. No deleted item comes back.

The button is created in init before initRecyclerView. By the time any popup can fire, the adapter exists as well, so applySort can always use both sortButton and listAdapter. applySort reorders whatever data is present even when listLoaded is false. It may only hold event items at that point, and sorting those is harmless. The later load overwrites the data exactly as it does now.

The static accessors stay untouched. getListAdapter, callOpenTpActivity and getContext keep their signatures and results, and removing an item through the adapter still works because positions refer to the displayed, sorted data. The project and rename listeners act on the item at a position as displayed, so sorting does not confuse them. A rename does not re-sort the list on its own. That is acceptable: the next mode selection or reload puts the item in place.

A test should pin down several things. The default mode reproduces today's order exactly, including new recordings at index 0. The name and duration modes give the orders in the example above. A recording arriving under a sort mode lands at the computed index rather than 0. Returning to the default after a removal does not bring removed items back. Ties keep their loaded order. The button label should follow the selected mode.

@@ -3,13 +3,16 @@
  * registers for RecordEvents, builds the list, and loads audio at once if storage access is
  * granted; otherwise it shows an empty view whose button asks for access. MediaLoader delivers the
  * list through a callback that also sets listLoaded, which the record button checks before opening
- * the record dialog. Each recorded clip arrives as an event and is put at the top, and the static
- * helpers let the adapter's listeners reach private state.
+ * the record dialog. A button on the top bar chooses the sort order: the loaded order, by name, or
+ * by duration with the longest first. Each recorded clip arrives as an event and is put at the top
+ * in the loaded order, or at its place in the chosen sort order, and the static helpers let the
+ * adapter's listeners reach private state.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.quexin.pickmedialib.model.MediaModel;
@@ -28,7 +32,10 @@
 import com.rgndf.nsdet.dsrfhy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -56,6 +63,23 @@
    * is still false.
    */
   private boolean listLoaded;
+
+  private static final int SORT_DEFAULT = 0;
+  private static final int SORT_NAME = 1;
+  private static final int SORT_DURATION = 2;
+
+  // Indexed by the sort constants above; used for both the popup entries and the button text.
+  private static final String[] SORT_LABELS = new String[]{"默认顺序", "按名称", "按时长"};
+
+  private int sortMode = SORT_DEFAULT;
+
+  /**
+   * The list as MediaLoader returned it, with recorded clips put at the front. Used to restore
+   * the default order after sorting; items removed from the adapter are skipped when restoring.
+   */
+  private ArrayList<MediaModel> loadedOrder = new ArrayList<>();
+
+  private Button sortButton;
 
   // Accessors used by the adapter's click listeners
   public static final BaseActivity getActivity(AudioTPActivity activity) {
@@ -119,7 +143,8 @@
       public final void onResult(ArrayList<MediaModel> it) {
         // Marks the list as loaded, so later record taps skip loadAudioList.
         listLoaded = true;
-        listAdapter.setList(it);
+        loadedOrder = new ArrayList<>(it);
+        listAdapter.setList(sortedCopy(it));
       }
     }
 
@@ -131,6 +156,96 @@
       AnkoInternals.internalStartActivity(this,TPActivity.class, new Pair[]{TuplesKt.to("MODEL", item),
                 TuplesKt.to("TYPE", 3)});
 
+  }
+
+  /**
+   * Returns the comparator for the current sort mode, or null when the loaded order is kept.
+   */
+  private Comparator<MediaModel> sortComparator() {
+    if (sortMode == SORT_NAME) {
+      return new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b) {
+          String nameA = a.getName();
+          String nameB = b.getName();
+          // Items without a name go after all named ones.
+          if (nameA == null) {
+            return nameB == null ? 0 : 1;
+          }
+          if (nameB == null) {
+            return -1;
+          }
+          return nameA.compareToIgnoreCase(nameB);
+        }
+      };
+    }
+    if (sortMode == SORT_DURATION) {
+      return new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b) {
+          // Longest first.
+          return Long.compare(b.getDuration(), a.getDuration());
+        }
+      };
+    }
+    return null;
+  }
+
+  // Collections.sort is stable, so items that compare equal keep their loaded order.
+  private ArrayList<MediaModel> sortedCopy(List<MediaModel> items) {
+    ArrayList<MediaModel> copy = new ArrayList<>(items);
+    Comparator<MediaModel> comparator = sortComparator();
+    if (comparator != null) {
+      Collections.sort(copy, comparator);
+    }
+    return copy;
+  }
+
+  // Where a new item goes: at the top in the loaded order, otherwise before the first item that
+  // does not sort strictly before it.
+  private int insertPosition(MediaModel item) {
+    Comparator<MediaModel> comparator = sortComparator();
+    if (comparator == null) {
+      return 0;
+    }
+    List<MediaModel> data = listAdapter.getData();
+    int position = 0;
+    while (position < data.size() && comparator.compare(data.get(position), item) < 0) {
+      position++;
+    }
+    return position;
+  }
+
+  private void applySort(int mode) {
+    sortMode = mode;
+    sortButton.setText(SORT_LABELS[mode]);
+
+    // Rebuild the loaded order from what is still shown, then sort it for the chosen mode.
+    List<MediaModel> current = listAdapter.getData();
+    ArrayList<MediaModel> base = new ArrayList<>();
+    for (MediaModel model : loadedOrder) {
+      if (current.contains(model)) {
+        base.add(model);
+      }
+    }
+    for (MediaModel model : current) {
+      if (!base.contains(model)) {
+        base.add(model);
+      }
+    }
+    listAdapter.setList(sortedCopy(base));
+    ((RecyclerView) findCachedView(R.id.recycler_view)).scrollToPosition(0);
+  }
+
+  private void showSortMenu() {
+    new XPopup.Builder(activity)
+            .asCenterList("排序方式", SORT_LABELS, new OnSelectListener() {
+              @Override
+              public void onSelect(int position, String text) {
+                applySort(position);
+              }
+            })
+            .show();
   }
 
   @Override
@@ -163,8 +278,9 @@
   )
   public final void doEventMessage(RecordEvent event) {
 
-    // Builds a list item from the event's name, path and duration, inserts it at position 0, then
-    // scrolls there so the new recording is in view.
+    // Builds a list item from the event's name, path and duration, inserts it at position 0 in
+    // the loaded order or at its sorted place otherwise, then scrolls there so the new recording
+    // is in view.
     MediaModel item = new MediaModel();
     String name = event.name;
     item.setName( name);
@@ -173,8 +289,10 @@
     long duration = event.duration;
     item.setDuration( duration);
 
-    listAdapter.addData(0, item);
-    ((RecyclerView) findCachedView(R.id.recycler_view)).scrollToPosition(0);
+    loadedOrder.add(0, item);
+    int position = insertPosition(item);
+    listAdapter.addData(position, item);
+    ((RecyclerView) findCachedView(R.id.recycler_view)).scrollToPosition(position);
   }
 
   @Override
@@ -195,6 +313,17 @@
               @Override
               public final void onClick(View view) {
                 finish();
+              }
+            }
+    );
+    // The right-hand button shows the current sort order and opens the list of orders.
+    sortButton = ((QMUITopBarLayout) findCachedView(R.id.topBar)).addRightTextButton(
+            SORT_LABELS[sortMode], View.generateViewId());
+    sortButton.setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public final void onClick(View view) {
+                showSortMenu();
               }
             }
     );
